Most taps in the home-screen tests are checked only by one extra on the started intent. The banner, the red packet and the activity-centre rows read a URL, and the product activity reads a product id, without checking which screen was started. A tap that opened the wrong screen with the right extra would still pass. Only one featured product row is ever tapped, so a click handler that picks the wrong position for later rows goes unnoticed. The banner's second page and the list after an ended row are not tried. Every tap should be checked for both the screen it opens and what it carries.

Most tests in this class end with the same kind of check. It calls `shadowOf(activity).getNextStartedActivity()` and reads one extra from the result: `WebViewActivity.URL` after the banner tap, the red packet tap and the activity-centre row tap, and `MainActivity.PRODUCT_ID_KEY` after the product activity row. Only `featuredProductOpens` also checks the component class, against `ProductDetailRoundActivity`. Everywhere else, if the tap started some other screen that happened to carry the same extra, the assertion would still pass. A wrong target screen is exactly the kind of regression these navigation tests exist to catch.

There is a second weakness. The featured list waits for `list.getCount() > 2`, which means it expects more than two rows, but it then taps only position 1. A click listener that always resolved the first product, or that was off by one past the header, would pass as long as position 1 happens to work. The banner test reports two pages through `getAdapter().getCount()` but clicks only `getChildAt(0)`. The ended-row case shows that nothing starts, but never shows that the list still works afterwards.

My plan is to add two small private helpers next to `share`, and route every navigation check through them. `openedProduct(Activity)` takes the next started intent, asserts it is not null, asserts its component class is `ProductDetailRoundActivity`, and returns `getIntExtra(MainActivity.PRODUCT_ID_KEY, 0)`. `openedPage(Activity)` does the same against `WebViewActivity` and returns `getStringExtra(WebViewActivity.URL)`. The null check gives a readable message in place of a NullPointerException on `getComponent()`.

These helpers need `android.app.Activity` and a static import of `assertNotNull`. `shadowOf` already accepts any Activity, so one helper covers `MainActivity`, `ActiveCenterActivity` and the second `MainActivity` in the red packet case.

Why helpers, and not just another `assertEquals(...getClassName())` line beside each existing check? `getNextStartedActivity()` pops the intent. Each check would then need a local variable for the intent, then a class assertion, then the extra. Repeated five or six times, that triples the lines of every test body and invites drift, with one site checking the class and the next forgetting to. The existing featured test already spells out this pattern once, with a comment about 0 being the absent-extra value. That comment moves into the helper's doc, where it now applies to every caller.

For the featured list, I keep the name check on position 1 and tap it as before. Then I loop from position 2 to `list.getCount()`. Any position whose `getItemAtPosition` is not a `ProductMessage` is skipped, since a load-more footer or a header would probably hold no product. Each remaining row is clicked with `performItemClick(null, position, position)`, mirroring the existing (1, 1) call, and its id must equal what `openedProduct(main)` returns. The row number goes into the message, so a failure names the row.

I considered also asserting that at least one extra row was tapped. The settle condition only guarantees three positions, and position 2 could well be a footer rather than a product. Asserting a count there would rest on server data I do not pin down here, so the loop covers whatever products are shown.

As an example, say the list holds header, product A at 1, product B at 2 and a footer at 3. Today only A is clicked, and a listener that always opens A passes. With the loop, clicking position 2 yields A's id where B's is expected, and the test fails on "row 2". The footer at 3 is skipped.

For the banner, page 0 keeps its exact expectation, `StandInServer.web("/act/1.html?version=1")`, now read through `openedPage(main)`. I also click `getChildAt(1)`. The adapter reports two pages, and a ViewPager keeps one page to each side alive by default, so the second child should exist after the settle.

I do not hard-code page 1's URL. The test's doc says the banner shows the running plain activities and opens their pages, and page 0's link carries `?version=1`, as the floating activity's page does. So I assert the second URL starts with `StandInServer.web("/act/")`, ends with `?version=1` and is not page 0's URL. That pins the second page to its own activity page without guessing its number. If the stand-in server serves the second banner activity differently, this assertion has to be checked against it, but the suffix pattern is probably shared by all plain activities.

The red packet tap on the second home screen keeps `StandInServer.web("/act/3.html")`, now through `openedPage(next)`. It therefore also proves the dialog's image starts a WebViewActivity rather than some other screen. This relies on that page being opened through `WebViewActivity`, as the URL extra's key suggests.

In `activityCentreOpensPage`, row 0 keeps its `/act/1.html` expectation through `openedPage(centre)`. In `activityCentreProductAndEnded`, row 1 goes through `openedProduct(centre)` and must still be 102, now also on the product detail screen. That comment changes to say so. The ended row 2 keeps `assertEquals(null, ...)` exactly as it is; a helper would wrongly demand a started screen there. After it, I click row 0 again and expect `StandInServer.web("/act/1.html")`. That value is grounded, since `activityCentreOpensPage` sees the same list with "新手礼" at row 0 opening that page. It shows that an ended row neither swallows later taps nor leaves a stale intent behind. The test's doc line gains that sentence.

Nothing is loosened. Every URL, id and name expected today is still expected with the same value. The featured test's class assertion now lives inside the helper. `share` still reads the chooser intent directly, since a chooser is not a target screen and its class is not what matters there. The `Screens.next(main)` call in the share test already yields a `WebViewActivity`, so it needs no change.

A test run should pin down four things. Each tap lands on the right activity class with the right payload. Every featured product row maps to its own id. The two banner pages open distinct activity pages. An ended activity opens nothing while its neighbours keep working.

@@ -1,5 +1,6 @@
 package com.dranenor.user.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The home page lists the server's featured products; tapping a row opens that product. */
+    /** The home page lists the server's featured products; tapping any product row opens that product. */
     @Test
     public void featuredProductOpens() {
         MainActivity main = home();
@@ -70,11 +72,18 @@
         ProductMessage first = (ProductMessage) list.getItemAtPosition(1);
         assertEquals("新手专享30天", first.getName());
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailRoundActivity.class.getName(), detail.getComponent().getClassName());
-        // The started detail screen must carry the clicked row's product id under PRODUCT_ID_KEY;
-        // 0 is what comes back when the extra is absent.
-        assertEquals(first.getId(), detail.getIntExtra(MainActivity.PRODUCT_ID_KEY, 0));
+        // The started detail screen must carry the clicked row's product id under PRODUCT_ID_KEY.
+        assertEquals(first.getId(), openedProduct(main));
+        // Every later product row must open its own product too, so a click that resolves the wrong
+        // position is caught; positions holding no ProductMessage, such as a footer, are skipped.
+        for (int position = 2; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof ProductMessage)) {
+                continue;
+            }
+            list.performItemClick(null, position, position);
+            assertEquals("row " + position, ((ProductMessage) item).getId(), openedProduct(main));
+        }
     }
 
     /**
@@ -95,13 +104,19 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         banner.getViewPager().getChildAt(0).performClick();
-        assertEquals(StandInServer.web("/act/1.html?version=1"), shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        assertEquals(StandInServer.web("/act/1.html?version=1"), openedPage(main));
+        // The second page opens another plain activity's page, with the same version suffix but not
+        // the first page's URL.
+        banner.getViewPager().getChildAt(1).performClick();
+        String second = openedPage(main);
+        assertTrue(second, second.startsWith(StandInServer.web("/act/")) && second.endsWith("?version=1"));
+        assertFalse(second, second.equals(StandInServer.web("/act/1.html?version=1")));
         // A second home screen finds the cached image and shows the RedPacketDialog; tapping its
         // image starts the red packet's page.
         MainActivity next = home();
         Screens.settle(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.homepage_redparcket).performClick();
-        assertEquals(StandInServer.web("/act/3.html"), shadowOf(next).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        assertEquals(StandInServer.web("/act/3.html"), openedPage(next));
     }
 
     /** A signed-in member opens the floating activity; its share link carries the server's share code. */
@@ -137,21 +152,45 @@
         Screens.settle(() -> list.getCount() == 4);
         assertEquals("新手礼", ((ActiveGrpc) list.getItemAtPosition(0)).getName());
         list.performItemClick(null, 0, 0);
-        assertEquals(StandInServer.web("/act/1.html"), shadowOf(centre).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
-    }
-
-    /** A product activity opens its product; an ended one opens nothing. */
+        assertEquals(StandInServer.web("/act/1.html"), openedPage(centre));
+    }
+
+    /** A product activity opens its product; an ended one opens nothing, and the rows stay usable after it. */
     @Test
     public void activityCentreProductAndEnded() {
         ActiveCenterActivity centre = Robolectric.buildActivity(ActiveCenterActivity.class).setup().get();
         ListView list = ((PullToRefreshList) centre.findViewById(R.id.pro_main_list_pullToList)).getRefreshView();
         Screens.settle(() -> list.getCount() == 4);
         list.performItemClick(null, 1, 1);
-        // Row 1 is a product activity and opens product 102; row 2 has ended, so nothing starts
-        // and the next started activity is null.
-        assertEquals(102, shadowOf(centre).getNextStartedActivity().getIntExtra(MainActivity.PRODUCT_ID_KEY, 0));
+        // Row 1 is a product activity and opens the product detail screen for product 102; row 2 has
+        // ended, so nothing starts and the next started activity is null.
+        assertEquals(102, openedProduct(centre));
         list.performItemClick(null, 2, 2);
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        // Tapping the ended row leaves the list working: row 0, a running plain activity, still opens
+        // its page afterwards.
+        list.performItemClick(null, 0, 0);
+        assertEquals(StandInServer.web("/act/1.html"), openedPage(centre));
+    }
+
+    /**
+     * Takes the next screen started from the given one, checks that it is the product detail screen
+     * and returns the product id it carries under PRODUCT_ID_KEY; 0 is what comes back when the
+     * extra is absent.
+     */
+    private static int openedProduct(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(ProductDetailRoundActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(MainActivity.PRODUCT_ID_KEY, 0);
+    }
+
+    /** Takes the next screen started from the given one, checks that it is a web page and returns its URL. */
+    private static String openedPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(WebViewActivity.URL);
     }
 
     /** What the share panel hands on when the page asks to share and the member taps send. */
